An open service editor in the tariff plan panel is too easy to lose. Moving a row, refreshing the list or deleting some other service closes it together with whatever was typed, and starting a new, copied or edited service overwrites it without a word. A copied service also stays out of the table until the next reload, although the server already has it. Keep the editor open through these table actions, closing it if its own service is deleted. Have the toolbar, keys and double-click ask before replacing it, and list copies at once. Loading the panel from outside should still close the editor.

The cause sits in setDocument. When the status check passes it fills the table and then hides jPanel1, the container of the editor. So filling the table and ending an edit are one and the same act. Every path that wants fresh rows goes through setData and therefore through setDocument: the refresh command, a successful moveRow, a successful deleteItem. None of them has any reason to end an edit except a delete of the very record being edited.

Take a concrete case. The user has service "17" open in the editor with a half-typed condition, selects row "12" and presses Page Up. Under the present lines moveRow sends MoveUp for "12", the check passes, setData runs, and setDocument hides the editor. The typed condition is off the screen, and opening "17" again calls init on the editor, which presumably loads the stored values over it. After the change the same key sends the same MoveUp, the table is reloaded, and the editor for "17" stays as it is.

The second loss is replacement. newItem, copyItem and editItem all call init on the single serviceConditionEditor without looking at whether it is already in use. A double-click on another row is enough to swap the contents. Once the editor survives table actions it is open for longer, so this slip becomes more likely, and I want to treat both in one go.

The third point is copyItem. CopyService creates the record on the server before the editor opens, yet the table is not reloaded there. If the user then presses cancel, only the panel is hidden, and the copy exists without appearing in the list. The user may well copy again and end up with two. Until now a reload at that point would have hidden the editor that had just been opened; with the two acts separated, it is harmless.

So the core of the solution is to split setDocument. A private fillTable does the status check and the row filling and reports whether it succeeded, and setDocument closes the editor on success, exactly as today. Next to setData, which keeps its meaning, there is a private reloadTableOnly that sends the same ListServicesTariffPlan request and stops after filling. The request building moves into requestServices so that both share it with the same attributes.

I considered letting setData itself leave the editor alone. That is wrong for the host: TariffPlanEditor sets the plan id, sid and mode and then calls setData, and an editor left over from another plan must not stay open there. The ok button also relies on setData closing the editor after a save. Keeping the public methods as they are and giving the inner actions their own reload is the safer split.

For delete, the panel has to know which record is open, and jPanel1's visibility cannot say that. I keep the id in editedId: null while closed, "new" for an unsaved service, otherwise the id passed to the editor. Opening and closing go through openServiceEditor and closeServiceEditor, so the field and the visibility cannot drift apart. The cancel button uses the latter as well.

With editor "17" open, deleting "12" today hides the editor. Afterwards "12" does not equal editedId, so only the table is reloaded. Deleting "17" itself closes the editor first and then reloads. I do the closing before the reload on purpose: if the list request fails after a successful delete, an editor on a record that no longer exists should not remain on screen. A failed delete changes neither the table nor the editor. An unsaved service cannot match a selected row as long as real ids never read "new", which the present use of that string already assumes.

The question before replacement belongs where the user's gestures arrive, not inside newItem, copyItem or editItem. The panel's tests call copyItem and newItem directly, and a modal dialog inside them could block a run or fail without a display. Instead actionPerformed hands its command to runItemCommand, and the keys and the double-click go through the same method. The guard then stands in one place, and the item methods stay free of dialogs of their own.

The guard, mayLeaveEditor, answers true at once when nothing is open, so the usual flow gains no extra click. I don't know of a way to ask the editor whether anything was really changed, so it asks whenever the editor is open, even on an untouched record. That is a little cautious, but guessing wrong the other way would lose input. Giving the editor a proper notion of being modified would be a change to another class.

The dialog uses JOptionPane.showOptionDialog with its own two answers, and the second one, no, is the initial choice. This matters because Enter is one of the keys that leads here: a held Enter could otherwise confirm the very question it raised. Closing the window returns a negative value, not index 0, so it counts as no. The texts are written with escapes, in the same manner as the other messages in the panel.

If the user answers yes but no row is selected for a copy or an edit, the item method returns early after its prompt and the open editor is still intact, because nothing is closed in advance. A copy refused by the server likewise returns before the editor is touched. In copyItem I open the editor first and reload afterwards, so a failing list request does not deprive the user of the copy just made. Callers of copyItem will notice one more list request after CopyService.

One thing still has to be checked: whether the editor's save sends a position along with the conditions. If it did, saving after a move could put the row back. Move requests here carry only an id, so order is probably kept separately, but it is worth confirming. A refresh can also bring a list in which another user has deleted the open record; the editor stays open then, and I leave the answer to a later save with the server.

Tests should pin down the separation itself. With an editor opened by copyItem, moveRow in either direction must leave jPanel1 visible, while setData must hide it. Deleting the record in the editor must hide it and deleting another must not. After copyItem a ListServicesTariffPlan request should follow CopyService, with the editor still visible. The dialog is best tried by hand, though a test can confirm that a "newItem" command with a closed editor opens it without a question.

@@ -4,8 +4,9 @@
  * go out with every list request, and init supplies the setup, module and frame used by requests
  * and the editor, so those calls should come before setData. Toolbar buttons, keys and
  * double-clicks all lead to the same item methods. Server-side changes send a Request and reload
- * the table through setData when the status check passes, while new, copy and edit only prepare
- * the editor and reveal it.
+ * the table when the status check passes. Moving, copying, refreshing and deleting another service
+ * reload the table alone; a successful save, or setData called from outside, also closes the
+ * editor. The user is asked before an open editor is given over to another service.
  */
 package seltevo.billing.module.tariff;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -45,6 +47,11 @@
     private String mode;
     private String sid;
     private JFrame frame;
+    /**
+     * Id of the service open in the editor, "new" for one that is not saved yet, null while the
+     * editor is closed.
+     */
+    private String editedId;
 
     /**
      * One editor instance serves new, copy and edit alike; each of those re-initialises it with
@@ -146,30 +153,50 @@
     }    
     
     /**
-     * Sends ListServicesTariffPlan with the plan id, mode and sid, then hands the reply straight
-     * to setDocument.
+     * Requests the services of the plan and hands the reply straight to setDocument, which also
+     * closes the editor.
      */
     public void setData() {
+        setDocument(requestServices());
+    }
+    
+    /**
+     * Brings the table up to date but leaves an open editor, and what was typed in it, alone.
+     */
+    private void reloadTableOnly() {
+        fillTable(requestServices());
+    }
+    
+    /**
+     * Sends ListServicesTariffPlan with the plan id, mode and sid and returns the reply.
+     */
+    private Document requestServices() {
         Request request=new Request();
             request.setModule(module);
             request.setAction("ListServicesTariffPlan");
             request.setAttribute("tpid", tpid);
             request.setAttribute("mode", mode);
             request.setAttribute("sid",sid);
-        setDocument(getDocument(request));         
-    }
-    
-    /**
-     * Nothing changes when the status check fails. On success the "services" node becomes a
-     * hashtable passed with the "tariffPlan" node to fill the table, and the editor is hidden,
-     * closing any edit that was open.
+        return getDocument(request);
+    }
+    
+    /**
+     * Nothing changes when the status check fails. On success the table is filled and the editor
+     * is hidden, closing any edit that was open.
      */
     public void setDocument(Document doc) {
-        if (Utils.checkStatus(this, doc)) {
-            Hashtable servicesName=Utils.buildHashtables(Utils.getNode(doc,"services"));
-            tableTariifPlan.setRowData(Utils.getNode(doc,"tariffPlan"),servicesName);            
-            jPanel1.setVisible(false);
-        }
+        if (fillTable(doc)) closeServiceEditor();
+    }
+    
+    /**
+     * Returns false and changes nothing when the status check fails. On success the "services"
+     * node becomes a hashtable passed with the "tariffPlan" node to fill the table.
+     */
+    private boolean fillTable(Document doc) {
+        if (!Utils.checkStatus(this, doc)) return false;
+        Hashtable servicesName=Utils.buildHashtables(Utils.getNode(doc,"services"));
+        tableTariifPlan.setRowData(Utils.getNode(doc,"tariffPlan"),servicesName);
+        return true;
     }
     
     public void setTariffPlanSID(String sid) {
@@ -185,19 +212,24 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        String actionCommand=e.getActionCommand();
-    
+        runItemCommand(e.getActionCommand());
+    }
+    
+    /**
+     * Common entry for toolbar, keys and double-clicks. The commands that need the editor for
+     * another service ask first; the item methods themselves never ask.
+     */
+    private void runItemCommand(String actionCommand) {
         if ("newItem".equals(actionCommand)) {
-            newItem();
+            if (mayLeaveEditor()) newItem();
         } else if ("copyItem".equals(actionCommand)) {
-            copyItem();
+            if (mayLeaveEditor()) copyItem();
         } else if ("editItem".equals(actionCommand)) {
-            editItem();
+            if (mayLeaveEditor()) editItem();
         } else if ("deleteItem".equals(actionCommand)) {
             deleteItem();
         } else if ("refresh".equals(actionCommand)) {
-            // Refresh reuses setData, so it reloads the table and also hides the editor.
-            setData();
+            reloadTableOnly();
         } else if ("upItem".equals(actionCommand)) {
             moveRow(0);
         } else if ("downItem".equals(actionCommand)) {
@@ -221,7 +253,7 @@
         // The table is reloaded only after a passing status check, so the displayed order follows
         // what the server reports.
         if (Utils.checkStatus(this,getDocument(request))) {
-            setData();
+            reloadTableOnly();
         }
     }    
     
@@ -231,19 +263,19 @@
      */
     void tableTariifPlan_keyPressed(KeyEvent e) {
         if (e.getKeyCode()== KeyEvent.VK_INSERT) {
-            newItem();
+            runItemCommand("newItem");
         } else
         if (e.getKeyCode()== KeyEvent.VK_ENTER) {
-            editItem();
+            runItemCommand("editItem");
         } else
         if (e.getKeyCode()== KeyEvent.VK_DELETE) {
-            deleteItem();
+            runItemCommand("deleteItem");
         } else
         if (e.getKeyCode()== KeyEvent.VK_PAGE_UP) {
-            moveRow(0);
+            runItemCommand("upItem");
         } else
         if (e.getKeyCode()== KeyEvent.VK_PAGE_DOWN) {
-            moveRow(1);
+            runItemCommand("downItem");
         }
     }    
     
@@ -252,16 +284,43 @@
         // not open the editor.
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
         if (e.getClickCount() == 2) {
-            editItem();
+            runItemCommand("editItem");
         }
     }
     
     protected void newItem(){
         // The string "new" stands where a service id would go, and the service combo box is
         // enabled so the user can pick which service to add.
-        serviceConditionEditor.init(setup,tpid,"new");
-        serviceConditionEditor.setServiceComboBoxEnable(true);
+        openServiceEditor("new", true);
+    }
+    
+    /**
+     * Prepares the editor for the given service id, or "new", remembers it and reveals the editor.
+     */
+    private void openServiceEditor(String tpsid, boolean serviceChoice) {
+        serviceConditionEditor.init(setup,tpid,tpsid);
+        serviceConditionEditor.setServiceComboBoxEnable(serviceChoice);
+        editedId = tpsid;
         jPanel1.setVisible(true);
+    }
+    
+    private void closeServiceEditor() {
+        editedId = null;
+        jPanel1.setVisible(false);
+    }
+    
+    /**
+     * True when the editor is closed or the user agrees to give up what is open in it.
+     */
+    private boolean mayLeaveEditor() {
+        if (editedId == null) return true;
+        Object[] options = {"\u0414\u0430", "\u041d\u0435\u0442"};
+        // The second answer, no, is preselected, so a held Enter key cannot discard the edit.
+        int answer = JOptionPane.showOptionDialog(this,
+                "\u0417\u0430\u043a\u0440\u044b\u0442\u044c \u0440\u0435\u0434\u0430\u043a\u0442\u043e\u0440 \u0431\u0435\u0437 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f?",
+                "\u0420\u0435\u0434\u0430\u043a\u0442\u043e\u0440 \u0443\u0441\u043b\u0443\u0433\u0438",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return answer == 0;
     }
     
     protected void copyItem(){
@@ -276,20 +335,18 @@
             request.setAttribute("tpsid", tpsid);
         Document doc=getDocument(request);
         if (!Utils.checkStatus(frame, doc)) return;
-                tpsid=Utils.getAttributeValue(Utils.getNode(doc, "service"), "id", "-1");
-                    serviceConditionEditor.init(setup,tpid,tpsid);
-                    // The service choice is locked for copies and edits, since the record already
-                    // has its service.
-                    serviceConditionEditor.setServiceComboBoxEnable(false);
-                    jPanel1.setVisible(true);
+        tpsid=Utils.getAttributeValue(Utils.getNode(doc, "service"), "id", "-1");
+        // The service choice is locked for copies and edits, since the record already has its
+        // service.
+        openServiceEditor(tpsid, false);
+        // The copy already exists on the server, so it is listed even if the editor is cancelled.
+        reloadTableOnly();
     }
     
     protected void editItem(){
         String tpsid=Utils.getRowID(this,tableTariifPlan,"\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0443\u0441\u043b\u0443\u0433\u0443 \u0434\u043b\u044f \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f");
         if (tpsid == null) return;
-            serviceConditionEditor.init(setup,tpid,tpsid);
-            serviceConditionEditor.setServiceComboBoxEnable(false);
-            jPanel1.setVisible(true);
+        openServiceEditor(tpsid, false);
     }
     
     protected void deleteItem(){
@@ -299,8 +356,12 @@
             request.setModule(module);
             request.setAction("DeleteService");
             request.setAttribute("id", tpsid);
-        // The table is reloaded only when the delete request passes the status check.
-        if (Utils.checkStatus(frame, getDocument(request))) setData();
+        // The table is reloaded only when the delete request passes the status check, and the
+        // editor is closed only if it holds the deleted service.
+        if (Utils.checkStatus(frame, getDocument(request))) {
+            if (tpsid.equals(editedId)) closeServiceEditor();
+            reloadTableOnly();
+        }
     }    
  
     /**
@@ -319,7 +380,7 @@
                     setData();
         } else 
         if ("cancel".equals(actionCommand)) {
-            jPanel1.setVisible(false);
+            closeServiceEditor();
         } else
         if ("help".equals(actionCommand)) {
             // Help is looked up by the editor's fully qualified class name rather than this
